When the combined add-on-and-rebuy option is unavailable, the add-on dialog only gets a plain no. It cannot tell the player whether there is no rebuy, the period is over, the rebuys are used up or the stack is too large. It should be able to get that reason, the number of rebuys still available and the stack limit.

The rebuy checkbox value also outlives its offer. A tick should count only while the option is available, and should be forgotten when the offer is cancelled or reset by a tournament event, so nobody carries an unintended rebuy into the next add-on.

The dialog's question about the combined option is answered by isAddonAllowed, which joins four conditions with && and returns one boolean. The policy must not equal RebuyInfo.EMPTY, the period must be active, hasEnoughChips must hold and isEligible must hold. Whichever one fails, the caller gets the same false, and the knowledge of which it was is thrown away on the spot.

That matters because the four cases mean different things to a player. A tournament without rebuys will never offer the option, a closed period is a matter of timing, exhausted rebuys are a matter of count, and an oversized stack depends on the current hand. A dialog that wants to say anything useful would have to repeat the conditions itself, and isEligible is private, so it cannot even ask for the last one separately.

The second weakness is the selected flag. It is a private field, setSelected stores the checkbox value in it, and isSelected hands it back unchanged. Neither cancel nor onAddonEnded touches it; both only call begin on the state. So if a player ticks the rebuy, cancels, and is offered another add-on later, isSelected still says true unless the dialog happens to untick it. The same holds within one offer: if the rebuy period closes after the tick, isSelected stays true while isAddonAllowed has become false.

For the first part I want one method that walks the conditions in their present order and returns the first that fails, as a small nested enum called RebuyAvailability. isAddonAllowed then becomes a comparison with AVAILABLE. With a single chain of checks, the boolean and the reason cannot drift apart, which they could if I put a reason method beside the existing expression. Keeping the order also keeps the short circuit: the seat is still consulted only after the other three conditions have passed.

I prefer an enum to a message text. The class already imports a type from the i18n package for amounts, but wording belongs to the dialog, and a text returned from here would be awkward to test and translate. Nesting the enum keeps it next to the only code that produces it.

Two reasons need a number to be worth showing. For the count, hasEnoughChips already reads the rebuys left, treats -1 as unlimited and compares with the add-ons taken. I turn that into getRebuysAvailable, which returns the difference floored at 0, or the named unlimited value, and let hasEnoughChips test for a result other than 0. For the stack, getRebuyStackLimit passes on the policy's time limit, which is the figure isEligible compares the seat's amount with, and isEligible reads it through the same method.

Take an active, non-empty policy with 2 rebuys left and 2 add-ons taken. Today hasEnoughChips evaluates 2 > 2 and gives false, so isAddonAllowed is false and that is all anyone learns. Afterwards getRebuysAvailable gives 0, hasEnoughChips is still false, isAddonAllowed is still false, and getRebuyAvailability gives NONE_LEFT. With 3 left and 1 taken, the old comparison is true; the new count is 2 and the answer is again true. With -1 left the count is UNLIMITED_REBUYS, which is not 0, so the option passes as before without looking at the add-ons taken.

For the stack, take a policy where rebuys are not allowed, the limit is 1000 and the seat holds 1500. Both versions of isAddonAllowed say false once the earlier conditions pass, but the new one can also report STACK_TOO_LARGE and the limit of 1000. A seat holding exactly 1000 is not above the limit, so it stays eligible. I keep the strict comparison as it is, since the boundary is not what is wrong here.

For the selection, isSelected should return the stored flag only while isAddonAllowed holds. I considered refusing the tick inside setSelected instead, but that handles only the moment of the click and not an option that lapses afterwards. It would also leave a checkbox showing a tick that the presenter had silently rejected. So setSelected keeps storing whatever it is given and keeps calling onActivate only on a real change. One consequence is that a tick made before a lapse counts again if the option returns within the same offer, which seems right to me, because the player did ask for it.

The flag also has to be cleared when an offer is over. The two places are cancel and onAddonEnded, and the class comment says the latter's reset covers an add-on end, a rebuy failure, an add-on success and a tournament finish. I clear the field before calling begin, so that anything the state transition refreshes already reads the cleared value. I assign the field directly instead of calling setSelected(false), because that would add an onActivate call just ahead of the reset, and an extra refresh at that point is not wanted.

The exception is unregister. It resets the state too, but it also marks the tournament as waiting for the add-on, so a request is still open at that point. If the answer is a lack of funds, failNotEnoughFunds sets the pending mark and brings the offer back through notifyAddonSelected. Clearing the flag in unregister would bring the dialog back without the rebuy the player had asked for. I therefore leave the value alone there and let the eventual outcome clear it, with comments in both places, because the asymmetry with cancel would otherwise look like an oversight.

Callers have little to adapt to. AddonDialogPresenter constructs this class with the same four arguments, and IdleState calls refreshView, and neither the constructor nor that method changes. isAddonAllowed and hasEnoughChips give the same answers as today. The visible difference is isSelected, which can now turn false without a setSelected call. The dialog probably takes its checkbox from there when it redraws, but that still has to be checked; if it does not, a box could look ticked after the presenter has dropped the value.

Showing the new reasons is a step for the dialog itself, and until it takes that step the reasons are simply available. The selection behaviour applies at once. Any code that computes a cost from isSelected will probably follow along, and that is the desired effect: a rebuy that is no longer possible should not be counted as chosen.

Tests should pin each of the five availability values, including a case where two conditions fail together, say a closed period with no rebuys left, which must report PERIOD_CLOSED. The count needs the 2 and 2 case, one with more taken than left that stops at 0, and the unlimited case. For the selection I would check that a tick is reported while the option is available, is not reported once the period closes, is gone after cancel and after onAddonEnded even though the option is available, and survives unregister followed by failNotEnoughFunds. A last check is that cancel with a ticked box does not call onActivate directly.

@@ -3,8 +3,10 @@
  * an add-on start for the matching player finishes it, a rebuy success enters it, and an add-on
  * end, rebuy failure, add-on success or tournament finish resets it with begin. It also answers
  * the dialog's questions: add-on chips and fee from the add-on policy, whether the combined
- * add-on-and-rebuy option is allowed, and the rebuy timer's remaining time. The selected flag
- * mirrors the dialog's rebuy checkbox.
+ * add-on-and-rebuy option is allowed and, if not, what rules it out, how many rebuys are still
+ * available, and the rebuy timer's remaining time. The selected flag stores the dialog's rebuy
+ * checkbox for one offer: it counts only while the combined option is available, and it is cleared
+ * when the offer is cancelled or reset by an event.
  */
 package app.rebuy;
 
@@ -21,6 +23,31 @@
 import game.rules.RebuyInfo;
 
 public class AddonPresenter extends AbstractBuyPresenter implements TournamentEventListener {
+    /**
+     * The value that stands for "no limit" wherever a number of rebuys is given.
+     */
+    public static final int UNLIMITED_REBUYS = -1;
+
+    /**
+     * Tells whether the combined add-on-and-rebuy option can be chosen and, if not, the first
+     * condition that rules it out. The reasons stand in the order in which they are checked.
+     */
+    public enum RebuyAvailability {
+        /** The tournament has an empty rebuy policy. */
+        NOT_OFFERED,
+        /** There is a rebuy policy, but its period is not active. */
+        PERIOD_CLOSED,
+        /** The add-ons taken have used up the rebuys left. */
+        NONE_LEFT,
+        /** The seat holds more than the policy's limit. */
+        STACK_TOO_LARGE,
+        /** Nothing rules the option out. */
+        AVAILABLE
+    }
+
+    /**
+     * The last checkbox value of the current offer, stored whether or not the option is available.
+     */
     private boolean addonSelected = false;
 
     /**
@@ -37,11 +64,16 @@
 
     public void unregister() {
         ((BaseState) getState()).begin(this);
-        // Besides resetting the state, marks the tournament as waiting for the add-on.
+        // Besides resetting the state, marks the tournament as waiting for the add-on. The
+        // selection is kept, because a lack of funds brings the same offer back.
         getTournament().setAddonWaiting(true);
     }
 
+    /**
+     * Ends the offer and forgets its checkbox value, so the next offer starts without a rebuy.
+     */
     public void cancel() {
+        addonSelected = false;
         ((BaseState) getState()).begin(this);
     }
 
@@ -62,7 +94,8 @@
 
     /**
      * Only a real change calls onActivate, so repeated checkbox events with the same value trigger
-     * no refresh.
+     * no refresh. The value is stored even while the combined option is unavailable; isSelected
+     * decides whether it counts.
      */
     public void setSelected(final boolean selected) {
         if (addonSelected != selected) {
@@ -76,31 +109,62 @@
     }
 
     /**
-     * A value of -1 means unlimited; otherwise rebuys left must exceed add-ons taken, e.g. 2 left
-     * and 2 taken gives false.
+     * The rebuys left minus the add-ons taken, never below 0, or UNLIMITED_REBUYS when the policy
+     * sets no limit. Only the count is looked at, not whether the period is active.
+     */
+    public long getRebuysAvailable() {
+        final int rebuysLeft = getRebuyPolicy().getRebuysLeft();
+        if (rebuysLeft == UNLIMITED_REBUYS) {
+            return UNLIMITED_REBUYS;
+        }
+        return Math.max(0, rebuysLeft - getTournament().getAddonsTaken());
+    }
+
+    /**
+     * True when rebuys are unlimited or at least one is still available, e.g. 2 left and 2 taken
+     * gives false.
      */
     public boolean hasEnoughChips() {
-        final int rebuysLeft = getRebuyPolicy().getRebuysLeft();
-        if (rebuysLeft == -1) {
-            return true;
-        }
-        return rebuysLeft > getTournament().getAddonsTaken();
+        return getRebuysAvailable() != 0;
     }
 
     public long getAddonTimeRemaining() {
         return getTournament().getRebuyTimer().getRemaining();
     }
 
+    /**
+     * A ticked checkbox counts only while the combined option is available, so a rebuy that has
+     * become impossible since the tick is not reported as chosen.
+     */
     public boolean isSelected() {
-        return addonSelected;
-    }
-
-    /**
-     * All four must hold: a non-empty rebuy policy, an active period, rebuys remaining and
-     * eligibility.
+        return addonSelected && isAddonAllowed();
+    }
+
+    /**
+     * Checks for a non-empty rebuy policy, an active period, rebuys remaining and eligibility, in
+     * this order, and reports the first that fails.
+     */
+    public RebuyAvailability getRebuyAvailability() {
+        if (getRebuyPolicy().equals(RebuyInfo.EMPTY)) {
+            return RebuyAvailability.NOT_OFFERED;
+        }
+        if (!getRebuyPolicy().isPeriodActive()) {
+            return RebuyAvailability.PERIOD_CLOSED;
+        }
+        if (!hasEnoughChips()) {
+            return RebuyAvailability.NONE_LEFT;
+        }
+        if (!isEligible()) {
+            return RebuyAvailability.STACK_TOO_LARGE;
+        }
+        return RebuyAvailability.AVAILABLE;
+    }
+
+    /**
+     * True only when no condition fails; getRebuyAvailability gives the reason otherwise.
      */
     public boolean isAddonAllowed() {
-        return !getRebuyPolicy().equals(RebuyInfo.EMPTY) && getRebuyPolicy().isPeriodActive() && hasEnoughChips() && isEligible();
+        return getRebuyAvailability() == RebuyAvailability.AVAILABLE;
     }
 
     /**
@@ -108,10 +172,18 @@
      * policy's time limit, e.g. 1500 against a limit of 1000 blocks it, while 1000 does not.
      */
     private boolean isEligible() {
-        if (!getRebuyPolicy().isRebuyAllowed() && getTournament().getCurrentTableSeat().getCurrency().getAmount() > getRebuyPolicy().getTimeLimit()) {
+        if (!getRebuyPolicy().isRebuyAllowed() && getTournament().getCurrentTableSeat().getCurrency().getAmount() > getRebuyStackLimit()) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * The amount a seat may hold at most when the availability check applies a limit; it goes with
+     * STACK_TOO_LARGE. The policy keeps it in its time-limit field.
+     */
+    public long getRebuyStackLimit() {
+        return getRebuyPolicy().getTimeLimit();
     }
 
     public void refreshView() {
@@ -145,6 +217,8 @@
     }
 
     void onAddonEnded() {
+        // Cleared before the transition, so that a refresh during it no longer sees the old tick.
+        addonSelected = false;
         ((BaseState) getState()).begin(this);
     }
 
@@ -158,7 +232,8 @@
 
     /**
      * Marks the provider pending so the dialog shows the funds error and disables its request,
-     * then reuses the add-on-started transition.
+     * then reuses the add-on-started transition. The checkbox value is kept, since the refused
+     * request may have included the rebuy.
      */
     public void failNotEnoughFunds() {
         setPending(true);
